On the unknown measurements screen, the right title bar button does not follow individual row taps. After choosing all and unticking one record, it still offers to cancel the selection, so pressing it drops everything instead of completing the choice. Ticking every record by hand also leaves it offering to choose all. The button should always offer the action that fits the current selection.

The right button does two jobs: its text tells the user what a press will do, and the click handler compares that text to pick its action. Today the press that copies `unknownDataList` into `selectedData` also sets the text to `cancel_choose_all`. The row callback, however, finishes with `updateBottomLayout()`, which only shows or hides `bottomLy`. A tap can therefore change how much is selected while the button keeps describing the earlier state.

Take a list of three records. The user chooses all, so `selectedData` holds 3 and the button reads `cancel_choose_all`. Unticking one leaves 2 selected with the same text, and the next press runs the branch that sets every `checked` flag to false and clears `selectedData`. With the new lines, 2 is compared with 3, the text returns to `choose_all`, and the next press selects all three again. In the other direction, ticking the three records one at a time leaves `choose_all` in place today, so a press merely selects what is already selected. With the new lines the third tick makes the sizes equal, and the button offers `cancel_choose_all` at once.

I want one small function that derives the text from the two list sizes, called from the row callback and from the choose-all press. Letting the press use it as well means that the rule for a full selection exists in one place. Folding the rule into `updateBottomLayout()` is tempting, since it already runs after these changes, but its name and body concern the bottom bar only, and code that leaves selection mode probably calls it too. Replacing the text comparison in the click handler with a separate state field would be a larger change, and the missing row-tap update would still have to be written.

The function has to respect `selectMode`. Outside that mode the button carries a different text for entering it, so the function returns early and leaves that text alone. The callback should call it last, after `selectedData` and `selectMode` have settled. That matters for a list with a single record: if the tap that enters selection mode also selects that record, the button should go straight to `cancel_choose_all`. Deleting or assigning probably needs no extra call. Once `cancel_choose_all` appears only for a full selection, removing the selected records from that state leaves no records at all.

One consequence is visible to users: after choosing all and unticking one record, clearing the rest takes two presses, because the first press completes the selection. That matches what the button says. A test should cover unticking one of three after choosing all, ticking all three by hand, the single-record list, and leaving selection mode, where the button must keep its entry text.

@@ -166,7 +166,7 @@
                         selectedData.clear()
                         selectedData.addAll(unknownDataList)
                         updateBottomLayout()
-                        rightText(context.getString(R.string.cancel_choose_all))
+                        updateChooseAllText()
                     } else {
                         unknownDataList.forEach { it.checked = false }
                         selectedData.clear()
@@ -277,6 +277,9 @@
                         }
                     }
                     updateBottomLayout()
+                    // Runs last, because it reads both selectedData and selectMode, and the
+                    // branches above may change either of them.
+                    updateChooseAllText()
                 }
                 adapter = dataAdapter
             }.lparams(width = matchParent, height = wrapContent) {
@@ -331,6 +334,21 @@
         data.addAll(dataAdapter.items)
         data.remove(distributeTitle)
         dataAdapter.setItems(data)
+    }
+
+    /**
+     * Puts cancel_choose_all on the right button while every record is selected, and choose_all
+     * otherwise. The button's click handler compares this text to pick its action, so the text has
+     * to follow each change of selectedData. Outside selection mode the button shows choose_data,
+     * which is left alone.
+     */
+    private fun updateChooseAllText() {
+        if (!selectMode) {
+            return
+        }
+        val allSelected = selectedData.size == unknownDataList.size
+        val textResId = if (allSelected) R.string.cancel_choose_all else R.string.choose_all
+        titleBar!!.rightText(getString(textResId))
     }
 
     private fun updateBottomLayout() {
